Database creation crashes whenever a line in the idiom data file leaves its last columns blank. Many idioms have no recorded derivation or example, and such a line ends in one or two empty tab-separated fields. Today the import throws on that line, so onCreate fails and the app cannot build its database at all. Lines with blank derivation or example should import normally, with those columns stored empty. A line that really is malformed, whether it is missing fields or has an empty pinyin, should fail with a message that names the data file and the line number.

The import in onCreate reads the asset line by line, skips blank and # lines, and calls line.split("\t") on the rest. It then binds cols[0] through cols[4] unconditionally. The comment above the split says a line with fewer than five fields throws ArrayIndexOutOfBoundsException, which is true. The trouble is that String.split with no limit silently drops trailing empty strings, so a perfectly well-formed line with five fields, where the last ones happen to be empty, also ends up with fewer than five entries in cols.

Take the line "一丝不苟\tyī sī bù gǒu\t形容做事认真\t\t". It has five fields, and the derivation and example are both empty. Under the present split, cols has length 3, and binding cols[3] throws. The line "画蛇添足\thuà shé tiān zú\t比喻多此一举\t《战国策》\t" has an empty example only, and it gives length 4, so cols[4] throws. Either way the whole onCreate fails. The exception is an index error with no hint about which of the many lines caused it. An idiom with no example is common data, not a broken file, so this is a real defect and not a theoretical one.

The direct fix is split("\t", -1). A negative limit keeps trailing empty strings, so both example lines above yield exactly five entries. The empty columns are bound as "" through bindString, the same way an empty middle field is already stored today, since split only ever dropped trailing empties. Nothing changes for lines that were already importing. Their first five entries are identical. A line with an extra trailing tab after the example now gives six entries, and only the first five are read, so that still imports.

I considered padding short arrays with empty strings, so that a line with only three fields and no trailing tabs would also import. I am not doing that. A line missing its separators is more likely a mistake in the data, for example a tab pasted as spaces, and accepting it would quietly shift or lose content. Requiring five fields but allowing them to be empty matches the format the comment already describes.

Malformed lines still need to fail, but they should fail legibly. I am adding a line counter that increments for every line read, skipped ones included, so the number matches what an editor shows. When cols.length is below 5, the import throws IllegalStateException naming DATA_FILE, the line number, and the field count. That is the same exception type the IOException path already uses in this method. The caller sees the same outcome as before, a failed onCreate, but with a usable message.

Empty pinyin is the other way a line already fails opaquely. firstLetter does substring(0, 1) on the NFD form and throws StringIndexOutOfBoundsException on "". I am checking cols[1].isEmpty() before binding and throwing the same kind of line-numbered IllegalStateException. I am deliberately not rejecting an empty word, because that imports today and refusing it would change which data is accepted. The firstLetter comment then needs rewording to say that onCreate rejects empty pinyin first, and the header comment gains a sentence about the field rules.

Ids are unaffected by the counter. AUTOINCREMENT still follows the number of inserted rows, not lineNo, so the id comment in onCreate stays correct. The queries are untouched, and since the tests expect a page-1 result at id 21 and so on, their expectations still hold for a data file without comment lines in the first rows.

A test should pin down that a data line ending in "\t\t" imports and comes back from a query with "" for derivation and example, and that a line ending in a single tab keeps its derivation. It should also check that a line with three fields fails onCreate with an IllegalStateException whose message contains "line" and the right number. For the first case, the old code would have thrown ArrayIndexOutOfBoundsException during init.

@@ -5,7 +5,8 @@
  * that shared helper, so init must run before any of them. The four public queries differ only in
  * their WHERE clause and arguments; query adds LIMIT and OFFSET as bound arguments and turns each
  * row into an Idiom. The letter column is derived from the pinyin at insert time, and it is what
- * getByFirstLetter matches.
+ * getByFirstLetter matches. A data line needs five tab-separated fields; the derivation and example
+ * may be left empty, while a missing field or an empty pinyin fails onCreate with the line number.
  */
 package com.valtaza.idiom.lib.model.db;
 
@@ -79,13 +80,25 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
+            // Counts every line read, skipped ones included, so a message points at the line as it
+            // stands in the file.
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 // Blank lines and # lines are skipped before any insert, so they take no id.
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                // The columns are word, pinyin, explanation, derivation and example. A line with
-                // fewer than five fields throws ArrayIndexOutOfBoundsException, which fails
-                // onCreate.
-                String[] cols = line.split("\t");
+                // The columns are word, pinyin, explanation, derivation and example. The -1 limit
+                // keeps trailing empty fields, so a line ending in tabs still has all five columns
+                // and stores "" for each empty one; a plain split would drop them.
+                String[] cols = line.split("\t", -1);
+                if (cols.length < 5) {
+                    throw new IllegalStateException(DATA_FILE + " line " + lineNo + " has "
+                            + cols.length + " fields, expected 5");
+                }
+                // The letter is taken from the pinyin, so it may not be empty.
+                if (cols[1].isEmpty()) {
+                    throw new IllegalStateException(DATA_FILE + " line " + lineNo + " has an empty pinyin");
+                }
                 insert.bindString(1, cols[0]);
                 insert.bindString(2, cols[1]);
                 // Storing the initial here lets letter lookups use a plain equality match on the
@@ -116,7 +129,8 @@
      */
     private static String firstLetter(String pinyin) {
         // NFD splits a toned vowel into its base letter plus a combining mark, so the first char
-        // is the bare letter. An empty pinyin throws StringIndexOutOfBoundsException.
+        // is the bare letter. onCreate rejects an empty pinyin before calling this, since substring
+        // would throw StringIndexOutOfBoundsException on it.
         return Normalizer.normalize(pinyin, Normalizer.Form.NFD).substring(0, 1).toLowerCase();
     }
 
